The coachmark walkthrough copes badly when the spotlight rectangle of a nav bar tab is unknown. If the finance tab has none, the walkthrough never starts, although the later steps might be fine. If the entertainment tab has none, that step is entered anyway, with nothing to highlight, and is tracked as viewed.

A tab step without a rectangle should be skipped, and the walkthrough should carry on with the next step, ending at the movie card. Only tab steps that really have a spotlight should be tracked as viewed. The debug event should say which step was skipped, whichever tab it is.

The walkthrough has two tab steps, and today each treats a missing rectangle in its own way. On confirming the migration, the code looks up the tab at index 1 and asks `bottomNavBarState` for its rectangle. If the result is null, it sends a DEBUG event and keeps the existing `coachmarkState`, so no step is shown. On the CTA tap of the finance step, the code looks up the tab at index 3 and builds the entertainment state whether or not the lookup succeeds.

Both outcomes are wrong for the user. In the first case, one missing rectangle costs the whole walkthrough, even though the entertainment tab and the movie card have nothing to do with the finance tab. In the second case, the state says that a tab step is active while `tabSpotlightRect` is null, so there is no area to point at. How that looks depends on the composable that draws it, but it is probably a dimmed screen or a bubble with no target.

The second case also distorts the tracking. VIEW_COACHMARK with TYPE "navBar_Entertainment" is sent unconditionally in that branch, so a step that had no spotlight counts as viewed. No DEBUG event accompanies it, unlike the finance case, so the failure leaves no trace. `HomeActivity` derives `isCoachmarkShown` from `currentStep != null`, so it too regards the coachmark as shown in this situation.

The cause is that entering a step is written out separately at each call site. Each site does its own tab lookup, tracking and state construction, and each has its own idea of what null means. If I only add a null check to the CTA branch, the finance case still cancels everything, and the two sites can drift apart again. I want one place that answers the question of which state results from trying to enter a given step.

That place is a private function, `enterCoachmarkStep`, which takes a step and returns a `HomeCoachmarkState`. For a tab step it finds the tab index and the step that follows, then reads the rectangle. With a rectangle, it tracks the view and returns the state for that step. Without one, it logs, sends the DEBUG event and calls itself with the following step. The confirm handler enters the finance step through it, and the CTA handler enters the entertainment or movie card step through it.

The movie card step is the natural end of the recursion. The present code already enters it with a null rectangle, because `ShowNewsfeedMovieCardCoachmark` supplies the rectangle later or dismisses the step. So a null rectangle is normal there, and the function returns that state immediately without attempting a tab lookup. It also does not track a view at that point, since `showNewsfeedMovieCardCoachmark` sends VIEW_COACHMARK itself once it has a rectangle. The recursion is therefore at most two calls deep beyond the first one.

I considered ending the walkthrough as DISMISSED when a tab rectangle is missing, which is what the movie card handler does when its own rectangle cannot be found. That makes sense for the movie card because nothing comes after it. For the tab steps it would throw away steps that may work perfectly well, and for the finance step it would be hardly better than today. Skipping fits the sequential nature of the walkthrough, and the movie card handler still provides the dismissal if the last step fails as well.

Take a confirm where the tab at index 1 has no rectangle but the tab at index 3 does. Under the present lines, one DEBUG event goes out and `coachmarkState` stays what it was, so `currentStep` remains null if no walkthrough was running. Under the new lines, one DEBUG event naming "navBar_Finance" goes out, then VIEW_COACHMARK with "navBar_Entertainment". The state becomes `NAV_BAR_TAB_ENTERTAINMENT` with the rectangle of that tab.

Now take a nav bar of three tabs, with the user tapping the CTA on the finance step. `getOrNull(3)` returns null, because the valid indices are 0 to 2. Today the state becomes `NAV_BAR_TAB_ENTERTAINMENT` with `tabSpotlightRect` null, and "navBar_Entertainment" is tracked as viewed. With the change, that view event is not sent. A DEBUG event naming "navBar_Entertainment" is sent instead, and the state becomes `HOME_PAGE_MOVIE_CARD` with a null rectangle, exactly the state that the CTA of the entertainment step produces today.

The most extreme case is a confirm where neither tab has a rectangle, for instance because the tabs have not loaded. Two DEBUG events are sent, and the walkthrough opens directly at the movie card step. This is new behaviour for the confirm path, since today nothing starts. It relies on the home page reacting to that step by locating the card, which it probably does already, because the step is entered the same way after the entertainment CTA. It still has to be checked that this reaction also works immediately after the gateway is confirmed.

The tracking names need a small adjustment. `getCoachmarkTrackingName` currently takes a whole `HomeUiState` and reads the step from it, but during a skip I need the name of a step that is not in the state yet. I let it take a step directly, with the current step as the default, so calls without an argument keep their meaning. The names themselves stay in that one `when`, and I can also use the function for the movie card view event instead of repeating "newsFeed" as a literal.

The DEBUG text does change. The old message names `handleConfirmMigrateToNewHome` and the finance rectangle, which would be wrong for an entertainment tab. The new message names `enterCoachmarkStep` and the tracking name of the skipped step, so both cases can be told apart. Anyone who filters on the old message text has to adapt. The event type and the MESSAGE key are the same as before.

The tab positions 1 and 3 remain as they are, because nothing in these lines offers a better way to recognise the two tabs. I only give them names in the companion object, next to `TAG`, since the lookup now uses them through a single code path. The order of the steps still stands in two places, once for the CTA and once for the skip. That is acceptable for three steps, and both places read plainly. The comments that describe the finance and entertainment differences have to go, and the header should mention the skipping.

Tests should pin down the four combinations of known and unknown rectangles on confirm, checking the resulting step, its rectangle and the events in order. A further test should tap the CTA on the finance step without an entertainment rectangle, and assert `HOME_PAGE_MOVIE_CARD` and the absence of a "navBar_Entertainment" view event. One more should keep the normal path fixed: with both rectangles known, finance leads to entertainment and then to the movie card, with the same view events as today.

@@ -6,7 +6,7 @@
  * by routing spec or by click always ends in selectTab, which either emits a deeplink effect or
  * changes the selected index and page type. Coachmark steps go from the finance tab to the
  * entertainment tab to the movie card, with spotlight rectangles read from bottomNavBarState by
- * tab id.
+ * tab id. A tab step without a known rectangle is skipped, and the next step is entered instead.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.home
 
@@ -69,7 +69,7 @@
 
     /**
      * Knows where each tab is drawn. Coachmark steps ask it for a rectangle by tab id, and get
-     * null when no rectangle is known for that id.
+     * null when no rectangle is known for that id. The walkthrough then skips that tab's step.
      */
     val bottomNavBarState = HomeBottomNavBarState()
 
@@ -339,36 +339,9 @@
             )
         }
 
-        // The finance spotlight uses the tab at index 1. It is null when there are fewer than two
-        // tabs or no rectangle is known for that tab's id.
-        val tabFinanceSpotlightRect = currentState().tabs.getOrNull(1)?.let {
-            bottomNavBarState.getTabRect(it.id)
-        }
-        if (tabFinanceSpotlightRect == null) {
-            Timber.tag(TAG).i("Can't get tabFinanceSpotlightRect")
-            eventTracker.track(
-                EventTracking.Event.DEBUG,
-                mapOf(
-                    EventTracking.Metadata.MESSAGE to
-                        "HomeViewModel.handleConfirmMigrateToNewHome: Can't get tabFinanceSpotlightRect",
-                )
-            )
-        }
-
-        // Without a rectangle the existing coachmark state is kept, so the walkthrough does not
-        // start. The gateway is still hidden.
-        val coachmarkState = if (tabFinanceSpotlightRect != null) {
-            eventTracker.track(
-                EventTracking.Event.VIEW_COACHMARK,
-                mapOf(EventTracking.Metadata.TYPE to "navBar_Finance")
-            )
-            HomeCoachmarkState(
-                currentStep = HomeCoachmarkStep.NAV_BAR_TAB_FINANCE,
-                tabSpotlightRect = tabFinanceSpotlightRect,
-            )
-        } else {
-            currentState().coachmarkState
-        }
+        // The walkthrough opens at the first step that can be shown, so a finance tab without a
+        // rectangle does not cancel the steps after it. The gateway is hidden in every case.
+        val coachmarkState = enterCoachmarkStep(HomeCoachmarkStep.NAV_BAR_TAB_FINANCE)
 
         setState {
             it.copy(
@@ -412,29 +385,11 @@
 
         val coachmarkState = when (currentStep) {
             HomeCoachmarkStep.NAV_BAR_TAB_FINANCE -> {
-                val nextStep = HomeCoachmarkStep.NAV_BAR_TAB_ENTERTAINMENT
-                // The entertainment spotlight uses the tab at index 3. Unlike the finance step,
-                // this step is entered even when the rectangle is null.
-                val tabEntertainmentSpotlightRect = currentState().tabs.getOrNull(3)?.let {
-                    bottomNavBarState.getTabRect(it.id)
-                }
-                eventTracker.track(
-                    EventTracking.Event.VIEW_COACHMARK,
-                    mapOf(EventTracking.Metadata.TYPE to "navBar_Entertainment")
-                )
-                HomeCoachmarkState(
-                    currentStep = nextStep,
-                    tabSpotlightRect = tabEntertainmentSpotlightRect,
-                )
-            }
-
-            // The movie card step starts with no rectangle. ShowNewsfeedMovieCardCoachmark later
-            // supplies it, or dismisses the step if it cannot be found.
+                enterCoachmarkStep(HomeCoachmarkStep.NAV_BAR_TAB_ENTERTAINMENT)
+            }
+
             HomeCoachmarkStep.NAV_BAR_TAB_ENTERTAINMENT -> {
-                HomeCoachmarkState(
-                    currentStep = HomeCoachmarkStep.HOME_PAGE_MOVIE_CARD,
-                    tabSpotlightRect = null,
-                )
+                enterCoachmarkStep(HomeCoachmarkStep.HOME_PAGE_MOVIE_CARD)
             }
 
             HomeCoachmarkStep.HOME_PAGE_MOVIE_CARD -> {
@@ -469,11 +424,62 @@
     }
 
     /**
-     * Gives the TYPE value used in coachmark tracking events. When there is no current step it
-     * returns String.NULL.
-     */
-    private fun getCoachmarkTrackingName(state: HomeUiState = currentState()): String {
-        return when (state.coachmarkState.currentStep) {
+     * Returns the state that shows the given step, or the nearest later step that can be shown. A
+     * tab step is tracked as viewed only when its tab has a rectangle; otherwise it is reported
+     * with a DEBUG event and skipped. The caller still has to put the result into the state.
+     */
+    private fun enterCoachmarkStep(step: HomeCoachmarkStep): HomeCoachmarkState {
+        val (tabIndex, followingStep) = when (step) {
+            HomeCoachmarkStep.NAV_BAR_TAB_FINANCE ->
+                FINANCE_TAB_INDEX to HomeCoachmarkStep.NAV_BAR_TAB_ENTERTAINMENT
+
+            HomeCoachmarkStep.NAV_BAR_TAB_ENTERTAINMENT ->
+                ENTERTAINMENT_TAB_INDEX to HomeCoachmarkStep.HOME_PAGE_MOVIE_CARD
+
+            // The movie card step starts with no rectangle and is not tracked yet.
+            // ShowNewsfeedMovieCardCoachmark later supplies the rectangle and tracks the view, or
+            // dismisses the step if the card cannot be found.
+            HomeCoachmarkStep.HOME_PAGE_MOVIE_CARD -> return HomeCoachmarkState(
+                currentStep = HomeCoachmarkStep.HOME_PAGE_MOVIE_CARD,
+                tabSpotlightRect = null,
+            )
+        }
+
+        val coachmarkTrackingName = getCoachmarkTrackingName(step)
+        // Null when the nav bar has too few tabs or no rectangle is known for the tab's id.
+        val tabSpotlightRect = currentState().tabs.getOrNull(tabIndex)?.let {
+            bottomNavBarState.getTabRect(it.id)
+        }
+        if (tabSpotlightRect == null) {
+            Timber.tag(TAG).i("Can't get spotlight rect of $coachmarkTrackingName, then skip.")
+            eventTracker.track(
+                EventTracking.Event.DEBUG,
+                mapOf(
+                    EventTracking.Metadata.MESSAGE to
+                        "HomeViewModel.enterCoachmarkStep: Can't get spotlight rect of $coachmarkTrackingName",
+                )
+            )
+            return enterCoachmarkStep(followingStep)
+        }
+
+        eventTracker.track(
+            EventTracking.Event.VIEW_COACHMARK,
+            mapOf(EventTracking.Metadata.TYPE to coachmarkTrackingName)
+        )
+        return HomeCoachmarkState(
+            currentStep = step,
+            tabSpotlightRect = tabSpotlightRect,
+        )
+    }
+
+    /**
+     * Gives the TYPE value used in coachmark tracking events, by default for the current step.
+     * Without a step it returns String.NULL.
+     */
+    private fun getCoachmarkTrackingName(
+        step: HomeCoachmarkStep? = currentState().coachmarkState.currentStep,
+    ): String {
+        return when (step) {
             HomeCoachmarkStep.NAV_BAR_TAB_FINANCE -> "navBar_Finance"
             HomeCoachmarkStep.NAV_BAR_TAB_ENTERTAINMENT -> "navBar_Entertainment"
             HomeCoachmarkStep.HOME_PAGE_MOVIE_CARD -> "newsFeed"
@@ -506,7 +512,7 @@
 
         eventTracker.track(
             EventTracking.Event.VIEW_COACHMARK,
-            mapOf(EventTracking.Metadata.TYPE to "newsFeed")
+            mapOf(EventTracking.Metadata.TYPE to getCoachmarkTrackingName(HomeCoachmarkStep.HOME_PAGE_MOVIE_CARD))
         )
 
         val coachmarkState = HomeCoachmarkState(
@@ -554,5 +560,11 @@
          * Tag used for the Timber logs in the migration and coachmark handlers.
          */
         private const val TAG = "HomeViewModel"
+
+        /**
+         * Positions in the nav bar of the tabs that the coachmark tab steps point at.
+         */
+        private const val FINANCE_TAB_INDEX = 1
+        private const val ENTERTAINMENT_TAB_INDEX = 3
     }
 }
